On the change-password screen, a failed confirm reports only one problem, in a short toast that does not say which of the three fields it belongs to. Someone with several mistakes has to fix one, tap confirm again and discover the next. I want a failed confirm to show every problem at once, each on its own field, with the cursor placed in the first field that needs attention. After that, the messages should stay up to date while the user types, until a confirm passes. Nothing should be flagged before the first failed confirm. The rules, their wording and the toast for the first problem stay as they are.

Today the confirm branch of `onClick` asks `checkText` for a message, and if there is one, shows it in a toast and returns. `checkText` is a single if/else chain across all three fields, so it stops at the first rule that fails. The result is one string with no link to the field it came from, and the toast is the only place the user ever sees it.

Take an empty old password, `abc` as the new one and `abd` as the confirmation. The first tap shows only "请输入原始密码". Once that field is filled, the second tap gives the 6-20 length message, because `abc` has three characters. If the user then corrects the new password but leaves the confirmation alone, a third tap says "两次密码不一致". All three problems exist at the first tap, and the chain hides two of them.

The cause is the shape of the check more than the toast. A chain that spans fields can only answer "what is the first thing wrong". I need one answer per field, so I split the rules by field: one check for the old password, one for the new password and one for the confirmation. Inside each, the conditions keep their present order and their exact texts, so the rules themselves do not move.

`checkText` then reads the fields, asks the three checks and passes each answer to a small helper that calls `setError` on the matching `EditText`, or clears the mark when the answer is empty. It returns the first field that fails, in the order old, new, confirm, or null when everything passes. All three marks are set before any return, which is what lets one tap show everything. With the input above, the fields now carry the missing-password message, the length message and the mismatch message together.

I choose `setError` because these are plain `EditText` views and the platform already draws an error icon and a message popup on the focused one. Dedicated text views under each input would need layout changes for something the widget offers. Joining all messages into one long toast would be smaller, but it would still leave the user matching sentences to fields, and it would vanish just as quickly.

The toast stays, since it is the feedback people get now and the error popup belongs to the focused field. Its text comes from `getError` on the returned field. Because the field order matches the order of the old chain, the toast shows the same message for the same input as it does today. This also removes the second `checkText` call that exists only to fetch the message again. `requestFocus` on the same field puts the cursor where the first correction is needed.

Keeping the marks current matters because the confirmation depends on two fields. Say the old password is filled, the new one is `abc1234` and the confirmation is `abc123`. At present that is a mismatch toast and nothing else. With the change, the confirmation field carries the mismatch mark. If the user deletes the `4` from the new password, the two values agree, yet the confirmation field itself is never touched, so the platform's own clearing of errors on typing would not reach it. Rechecking all three fields on every text change clears that mark at once, and the same path puts it back if a later change breaks the match.

Checking from the very first keystroke would be unpleasant: a new password of one character would already be flagged as too short. So the recheck runs only while `mShowFieldErrors` is true. A failed confirm turns it on and a confirm that passes turns it off, which means that if the request is then refused, the user can start retyping without half-finished input being flagged. The flag starts as false, so text restored into the fields when the screen is built marks nothing either.

For the listening itself I use `AfterTextChange` from AndroidAnnotations, which already wires the clicks and views here. A hand-written `TextWatcher` would work too, but it needs two empty methods and three registrations to reach the same single call. The handler is package-visible, because the generated subclass has to be able to call it. Setting an error does not alter the text, so calling `checkText` from the handler cannot trigger itself.

A few edge cases are worth stating. Values are still trimmed before the checks, so a new password typed as `  abc123  ` counts as six characters, and a field of only spaces counts as missing. If the new password is empty while the confirmation is filled, both fields are marked, one as missing and the other as not matching; both statements are true, and the second disappears as soon as the values agree. If all three are empty, each field asks for its own value. `checkText` also refreshes the stored password strings on each recheck, but that cannot disturb a request already under way, since the map is filled with encoded copies at the moment of confirming.

One thing still has to be checked on a device: `setError` uses the right-hand drawable slot of the input, so if the layout places an icon there, the error icon probably takes its place for as long as the mark is shown. The header comment also needs to mention the marking, because it describes confirm as validation followed directly by the request.

Tests should pin down the multi-error case first: empty, `abc` and `abd` give three marks with their own messages, focus on the old password field, the old-password toast and no request. A second should fail a confirm on a mismatch, then correct only the new password and expect the mark on the confirmation field to go. A third should type a short new password before any confirm and expect no marks. The last should check that valid input leaves no marks and sends the request, and that typing afterwards marks nothing until another confirm fails.

@@ -1,5 +1,7 @@
 /*
- * Change-password screen. Tapping confirm validates the three fields with checkText, then sends
+ * Change-password screen. Tapping confirm validates the three fields with checkText, which marks
+ * each failing field with its own message. After a failed confirm the marks follow the typing
+ * until a confirm passes. When all three fields pass, confirm sends
  * the URL-encoded old and new passwords in a PUT map to the change_password endpoint with tag
  * request_1. Success shows a toast and closes the screen, failure shows a toast, and the
  * forgot-password link opens ForgetPwdActivity_.
@@ -19,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -36,6 +39,7 @@
 	private String mOldPassword;/* 旧密码 */
 	private String mNewPassword;/* 新密码 */
 	private String mSurePassword;/* 确认密码 */
+	private boolean mShowFieldErrors;/* 输入时是否实时更新提示 */
 	
 	@AfterViews
 	public void initData() {
@@ -44,17 +48,30 @@
 		mActionBar.setTextNavRight("确定");
 	}
 	
+	/* 校验未通过后，随输入实时更新各输入框的提示 */
+	@AfterTextChange({ R.id.edit_old_password, R.id.edit_new_password, R.id.edit_sure_password })
+	void onPasswordChanged() {
+		// Nothing is marked before a confirm has failed, so a half-typed password is not reported.
+		// After that all fields are rechecked on every change, because typing in the new password
+		// can also settle or break the match with the confirm field.
+		if (mShowFieldErrors) {
+			checkText();
+		}
+	}
+	
 	@Click({ R.id.text_recallpwd, R.id.ll_nav_right})
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.ll_nav_right:/*确定*/
-			// checkText is called twice, once to test and once to get the message. Each call
-			// re-reads and re-trims the fields, so both calls see the same input. It returns an
-			// empty string when every check passes.
-			if (!CommonUtility.Utility.isNull(checkText())) {
-				CommonUtility.UIUtility.toast(activity, checkText());
+			// checkText marks every failing field and returns the first one, or null when every
+			// check passes. The toast repeats the message of that first field.
+			EditText invalidField = checkText();
+			mShowFieldErrors = invalidField != null;
+			if (invalidField != null) {
+				invalidField.requestFocus();
+				CommonUtility.UIUtility.toast(activity, invalidField.getError().toString());
 				return;
 			}
 			HashMap<String, Object> params = NetUtility.getJSONPutMap();
@@ -91,23 +108,54 @@
 		}
 	}
 	
-	/* 判断输入内容是否合格 */
-	private String checkText() {
+	/* 判断输入内容是否合格，并在各输入框上标出问题；
+	 * 返回第一个不合格的输入框，全部合格时返回null */
+	private EditText checkText() {
 		// Values are trimmed before any check, so surrounding spaces do not count toward the
 		// length. For example, "  abc123  " becomes 6 characters and passes the length rule.
 		mOldPassword = mEditOldPwd.getText().toString().trim();
 		mNewPassword = mEditNewPwd.getText().toString().trim();
 		mSurePassword = mEditSurePwd.getText().toString().trim();
 		
-		if (CommonUtility.Utility.isNull(mOldPassword)) {
-			return "请输入原始密码";
-		} else if (CommonUtility.Utility.isNull(mNewPassword)) {/* 新密码不能为空 */
+		// All three fields are marked before anything is returned, so one tap shows every problem.
+		boolean oldValid = markField(mEditOldPwd, checkOldPassword());
+		boolean newValid = markField(mEditNewPwd, checkNewPassword());
+		boolean sureValid = markField(mEditSurePwd, checkSurePassword());
+		if (!oldValid) {
+			return mEditOldPwd;
+		} else if (!newValid) {
+			return mEditNewPwd;
+		}
+		return sureValid ? null : mEditSurePwd;
+	}
+	
+	/* 在输入框上标出问题，没有问题时清除标记；返回该输入框是否合格 */
+	private boolean markField(EditText field, String message) {
+		boolean valid = CommonUtility.Utility.isNull(message);
+		field.setError(valid ? null : message);
+		return valid;
+	}
+	
+	/* 检查原密码，合格时返回空字符串 */
+	private String checkOldPassword() {
+		return CommonUtility.Utility.isNull(mOldPassword) ? "请输入原始密码" : "";
+	}
+	
+	/* 检查新密码，合格时返回空字符串 */
+	private String checkNewPassword() {
+		if (CommonUtility.Utility.isNull(mNewPassword)) {/* 新密码不能为空 */
 			return "请输入新密码";
 		} else if (mNewPassword.length() < 6 || mNewPassword.length() > 20) {
 			return "密码长度错误：密码长度为6-20位";
 		} else if (!CommonUtility.regexPassword(mNewPassword)) {
 			return "密码格式错误，密码格式:第一位为字母或数字，6-20位，不包含空格";
-		} else if (CommonUtility.Utility.isNull(mSurePassword)) {
+		}
+		return "";
+	}
+	
+	/* 检查确认密码，合格时返回空字符串 */
+	private String checkSurePassword() {
+		if (CommonUtility.Utility.isNull(mSurePassword)) {
 			return "请输入确认密码";
 		} else if (!mSurePassword.equals(mNewPassword)) {
 			return "两次密码不一致";
